Tapping delete on a chat row sends the request, but the row gives no sign of it. It looks the same and its delete button still works, so a second tap sends the same deletion again. This list also does nothing itself to drop a deleted chat.

While a deletion is running, the row should look inactive and its buttons should not respond. Once the request succeeds, the chat should leave the list, including the lists the caller handed in. If the request fails, the row should become usable again. DeleteResponseHandler must still receive every reply.

The delete listener creates a DeleteResponseHandler, posts uid, gouid and type to the server and passes the handler to responseString. Nothing in that listener records that a request is running. The button stays enabled and the row keeps its appearance, so a user on a slow connection cannot tell whether the tap counted. The natural reaction is to tap again, and that sends the same form fields a second time.

The other half of the problem is what happens after the reply. The number of rows is cname.size, and the delete listener leaves cname alone. DeleteResponseHandler is constructed with only the adapter, and it is told neither the position nor the chat id. It may well refresh the screen in some other way, which still has to be checked, but it has no direct means of taking this one entry out. The adapter knows which chat was deleted, so it is the right place to update the rows.

I need some record of the deletions in progress. Positions are a poor key, because a reply arrives later and another deletion may have shifted the rows by then. The caller might also have reloaded its lists in the meantime. The chat id is what the server is asked to delete and it does not move, so I keep a set of ids called deletingids.

Take id as "7", "9", "12" and cname as "Hiking", "Work", "Family". Under the present lines, two quick taps on delete in the "Work" row cause two posts with gouid "9", and getCount still returns 3 afterwards as far as this listener is concerned. Under the new lines, the first tap adds "9" to the set and posts once. The second tap finds "9" already there and returns before reaching the post.

That check on the set is needed even though the row's buttons are disabled. notifyDataSetChanged only schedules a new layout, so the old row, with its enabled button, stays on screen for a moment. Using the return value of deletingids.add closes that gap without a separate flag.

When the request for "9" succeeds, the lists become "7", "12" and "Hiking", "Family", and getCount returns 2. When it fails, only the set changes: "9" is taken out of it, getCount still returns 3, and the "Work" row is bound again with its normal look and working buttons. The user can then simply retry.

Once the lists can shrink, the listeners need care too. Today they read id[position] at the moment of the tap. If "Work" has just been removed but the screen has not been laid out again, a tap on the old "Family" row would read position 2 of a list with two entries and throw. With one more chat behind it, the same tap would silently open the wrong one. I therefore take the id when the row is bound and use that value in all three listeners.

There is one existing behaviour to respect here. The comment on getCount says that an id list shorter than cname fails only when a button is tapped. If I read id[position] directly during binding, such a list would fail as soon as the row is drawn. So I bind with getOrNull and fall back to id[position] inside the tap, which keeps the exception where it is now. The comment gives the old reason for this, so its wording has to change as well.

For the row's appearance, I lower the alpha of the whole row and disable its three buttons. I include the name and view buttons because opening a chat that is about to disappear leads nowhere useful. I apply this only to a row whose id is in the set, so every other row keeps exactly what its layout gives it. This relies on each row being newly inflated, and the comment beside the code says so, because anyone who introduces recycling later would have to reset these properties.

DeleteResponseHandler has to keep getting what it gets today. I call it first, with the same request, response and result, on the thread where the reply arrives. Only after that do I update the rows. The update goes through listy.post, because changing the adapter's data and calling notifyDataSetChanged belong on the UI thread, and this way I do not depend on which thread Fuel uses for its callback.

Success here means that result carries no error, so a failed connection or an HTTP error status keeps the row. A reply that reports a problem only in its body, with a successful status, would still remove the row. I do not know from this code what deleterow puts in its body, so that has to be checked. Guessing at a format would be worse than relying on the request result.

Removing the entry changes the ArrayList objects the caller passed in. chatslistactivity builds this adapter, and it probably keeps references to those lists. I considered hiding deleted ids inside the adapter instead, but then the caller's positions and the adapter's positions would no longer agree, and a chat that is later created again under the same id would stay hidden. Removing the entry from the shared lists keeps both sides in step.

The lists need slightly different treatment. id and cname both have an entry at the position, because the match is found by looking at id within the range of cname. thumbarr gets a bounds check so that a short list cannot make a successful deletion crash. mylikearr, tdatearr and tandarr are shortened only when they have as many entries as cname had, since otherwise I cannot assume that they line up. The same id may also occur in two rows, so I go through all positions, backwards, so that a removal does not shift those still to be checked.

A test should pin down that two taps on one row produce a single request, and that a success with the example above leaves "7" and "12" with a count of 2. It should also check that a failure leaves all three entries and an enabled delete button, and that two overlapping deletions, answered in either order, remove the right chats. Finally, it should confirm that DeleteResponseHandler is invoked once per reply in both outcomes.

@@ -2,7 +2,10 @@
  * Backs a ListView of chats with one row per entry in cname, each row having a name button, an
  * avatar, a view button and a delete button. The lists id and thumbarr are read at the same
  * position as cname, so they must be at least as long. The view button opens Chat, the name button
- * opens MapsActivity, and delete posts to deleterow with DeleteResponseHandler as the callback.
+ * opens MapsActivity, and delete posts to deleterow and passes the reply to DeleteResponseHandler.
+ * While a deletion is running its row is dimmed and its buttons are disabled. When the request
+ * succeeds the chat is removed from the lists given to the constructor; when it fails the row
+ * becomes usable again.
  * Avatars load through Glide, either from the URL in thumbarr or from a placeholder image.
  */
 package com.velverex.simplesd
@@ -39,7 +42,14 @@
     private val tandarr: ArrayList<String>
 ) : BaseAdapter() {
 
-    companion object
+    companion object {
+        // Opacity of a row whose chat is being deleted.
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids of the chats whose delete request has not been answered yet. Ids are used rather than
+    // positions because positions shift when another chat is removed in the meantime.
+    private val deletingids = HashSet<String>()
 
     private val inflater: LayoutInflater
             = context.getSystemService(
@@ -48,7 +58,8 @@
 
     /**
      * Row count comes from cname only; a shorter id list throws IndexOutOfBoundsException only
-     * when a row's button is tapped, since id is read inside the listeners.
+     * when a row's button is tapped, since binding a row tolerates a missing id. The count drops
+     * when a chat has been deleted, because its entry is taken out of cname.
      */
     override fun getCount(): Int {
         return cname.size
@@ -75,11 +86,24 @@
         var  viewchat = view.findViewById<ImageButton>(R.id.viewchat)
         btn.text = cname[position]
 
+        // The id is taken when the row is bound, because a deletion can shift the lists while this
+        // row is still on screen. Without an id the lookup is left to the tap, which then throws.
+        val shownid = id.getOrNull(position)
+        fun chatid(): String = shownid ?: id[position]
+
+        // Every row is newly inflated, so only a row that is being deleted needs its state set.
+        if (shownid != null && deletingids.contains(shownid)) {
+            view.alpha = DELETING_ALPHA
+            for (button in listOf<View>(btn, viewchat, delete2)) {
+                button.isEnabled = false
+            }
+        }
+
         viewchat!!.setOnClickListener {
 
             var intent = Intent(context, Chat::class.java)
             intent.putExtra("uid",myuid)
-            intent.putExtra("gouidx", id[position])
+            intent.putExtra("gouidx", chatid())
             // NEW_TASK is required to start an activity from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ContextCompat.startActivity(context, intent, null)
@@ -90,8 +114,8 @@
 
             var intent = Intent(context, MapsActivity::class.java)
             intent.putExtra("uid",myuid)
-            print(id[position])
-            intent.putExtra("gouid", id[position])
+            print(chatid())
+            intent.putExtra("gouid", chatid())
             intent.putExtra("fromwhere", "chats")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // CLEAR_TOP finishes any activities above an existing MapsActivity in the task, so
@@ -103,14 +127,28 @@
 
         delete2.setOnClickListener {
 
+            val deletedid = chatid()
+            // The old row stays tappable until the next layout, so a second tap can still get here.
+            if (!deletingids.add(deletedid)) {
+                return@setOnClickListener
+            }
+            notifyDataSetChanged()
+
             var hd = DeleteResponseHandler(this)
             // Sends uid, gouid and type "chat" as form fields; the reply arrives asynchronously in
             // DeleteResponseHandler.
             Fuel.post("https://api.appmaker.example/simplesdserver1/deleterow.php", listOf(
                 "uid" to myuid,
-                "gouid" to id[position],
+                "gouid" to deletedid,
                 "type" to "chat"
-            )).responseString(hd)
+            )).responseString { request, response, result ->
+
+                val (_, error) = result
+                hd(request, response, result)
+                // The lists and the rows may only change on the UI thread.
+                listy.post { finishdelete(deletedid, error == null) }
+
+            }
 
         }
 
@@ -140,6 +178,50 @@
 
     }
 
+    /**
+     * Ends the deletion of chatid. If deleted is true, every row with that id is removed;
+     * otherwise the row is only made usable again.
+     */
+    private fun finishdelete(chatid: String, deleted: Boolean) {
+
+        deletingids.remove(chatid)
+
+        if (deleted) {
+            // Goes backwards so that a removal does not shift the positions still to be checked.
+            for (position in cname.indices.reversed()) {
+                if (id.getOrNull(position) == chatid) {
+                    removerow(position)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Takes one entry out of the lists shared with the caller, so that they stay lined up.
+     */
+    private fun removerow(position: Int) {
+
+        val rows = cname.size
+
+        cname.removeAt(position)
+        id.removeAt(position)
+        if (position < thumbarr.size) {
+            thumbarr.removeAt(position)
+        }
+
+        // These lists are not used for drawing rows, so they are only touched when their size
+        // shows that they have one entry per chat.
+        for (extra in listOf(mylikearr, tdatearr, tandarr)) {
+            if (extra.size == rows) {
+                extra.removeAt(position)
+            }
+        }
+
+    }
+
     private class ViewHolder {
         lateinit var titleTextView: TextView
         lateinit var subtitleTextView: TextView
